Some bridge calls take a callback and never answer it. uploadImage never reports anything, neither the uploaded image's address nor a failure. showCustomWarningAlert stays silent when there is no suitable activity to show the dialog on, and openAlbum does the same when no album bridge is available. JS then waits forever and cannot recover or tell the user.

These calls should answer with the usual error-then-result pair: a readable error and null when they cannot start or the upload fails. A successful upload should return an object holding `url`. Button presses in the alert must report exactly what they report today.

The worst case is uploadImage. It takes a Callback, checks its input and starts the upload, but callback is never invoked anywhere in the method. The FileUploadCallback passed to FileUploadUtil.uploadImgToOss has empty bodies for both onFailed and onSuccess, so the url is dropped even when the upload works. The three early exits, for a missing path, a missing file and no current activity, are plain returns. From the JS side a finished upload, a failed upload and a rejected call all look the same.

showCustomWarningAlert has a narrower version of the problem. The button listeners do answer, but the check on currentActivity before posting just returns. Inside the main-thread block the method then casts currentActivity to a nullable AppCompatActivity. If the activity has gone away in between, null is handed to showInActivity, which probably means no dialog. If the activity is of another type, the cast throws on the main thread.

openAlbum relies on MediaPickCallback to answer JS, and that object only comes into play if miniBridge is non-null. With the safe call, a null bridge means pickImage is skipped and callback is left alone. The comment there even says so, and the KDoc on miniBridge repeats that openAlbum does nothing in that case.

The answer format is already settled by the alert: its listeners invoke the callback with an empty error string first and a result map second. I keep that form. A success is an empty string plus a map, and a failure is a non-empty string plus null. JS can then test the first argument in the same way for all three methods.

An RN Callback may be invoked only once, and the alert guards against a second press with a local callbackInvoked flag. The upload needs the same protection, because I have not checked whether FileUploadUtil can report both a failure and a success for one file. I could copy the flag, but a captured Boolean is only safe if everything runs on one thread, and the upload may well report from a worker thread. So I move the rule into a small private class, SingleReply, which holds an AtomicBoolean and sends only the first answer. This needs one import from the standard library.

SingleReply has two methods, succeed and fail, so the position of the error and the result is written down in one place. The alternative is to invoke the raw callback at each exit and keep a flag only where two answers are possible. That would scatter the argument order over about half a dozen sites, and a forgotten flag would not be noticed. I still call the raw callback in openAlbum, because that branch has a single exit and the other branch hands the callback to MediaPickCallback.

For uploadImage each early exit gets its own text, so a caller can tell a bad path from a missing file or a missing page. Take a filePath of "/sdcard/a.jpg" where no such file exists. Under the present lines the method returns at the file.exists check and JS hears nothing. Under the new lines the callback receives "图片文件不存在" and null. An empty filePath today becomes File("") and also stops at that check; it now gets "图片路径为空" together with the missing case, which is the more accurate message.

When the upload itself fails, onFailed delivers a code and a msg. I pass msg on when it has content, since it is the most specific text available. If it is empty, sending it unchanged would be wrong, because an empty first argument means success. So onFailed(403, "") yields "图片上传失败(403)" with null, where today it yields nothing. onSuccess puts the address into a map under `url`, and a map leaves room for more fields later.

In showCustomWarningAlert I keep the early check before posting, but it now answers before it returns. On the main thread the activity is read once into a local with a safe cast, and that same local goes to showInActivity. Reading it once means the value tested is the value used. A null activity and an activity that is not an AppCompatActivity both end in the same error, so the ClassCastException that the old cast could raise turns into an answer. That is a deliberate difference, and it is the right one for a call that has a callback to report through.

The two listeners are the same code apart from an index and a label, and each needs the one-answer rule. I let one private function, alertButtonListener, build both of them from the index, the button text and the reply. The payload stays the same: with cancelButtonText resolved to "No", pressing the negative button gives an empty error and a map with selectedIndex "0" and buttonText "No", both before and after. The index remains a string, and a second press is still ignored.

One alert case stays as it is. If the dialog closes without either button being pressed, neither listener runs and no answer is sent. Whether that can happen depends on how DuCommonDialog handles outside taps and the back key, which still has to be checked, and inventing a dismiss result would give JS a third outcome that it does not expect. The goal here is the calls that cannot start and the upload that never reports.

In openAlbum I read miniBridge into a local and branch on it. With a bridge, pickImage receives the same arguments as now, including a MediaPickCallback built from isVideo, this module and the original callback. MediaPickCallback is a Java class that keeps a reference to this module, so I leave its constructor arguments alone. Without a bridge, JS gets "相册不可用" and null. The KDoc on miniBridge becomes false at that point, so it has to be corrected as well.

The text for a missing activity is used by both the upload and the alert, so it goes into the companion object as a private constant. The other texts are used once each and stay where they are used. They are in Chinese, like the default button labels in the alert. The companion stays public and only gains a private member.

Tests should pin down the number of answers as much as their content. For uploadImage I would cover a missing path, a path to a file that does not exist, no activity, onFailed with and without a msg, onSuccess, and onFailed followed by onSuccess, which must give exactly one invocation. For the alert, the cases are no activity before posting, the activity gone by the time the block runs, and both buttons with today's payload. For openAlbum, a null bridge must answer once, and a present bridge must leave the callback untouched until the picker reports.

@@ -83,6 +83,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
@@ -114,7 +115,7 @@
 
     /**
      * Resolved on first access from the MiniBridgeModule registered in the same context; null when
-     * that module or the context is absent, in which case openAlbum does nothing.
+     * that module or the context is absent, in which case openAlbum answers JS with an error.
      */
     val miniBridge: MiniNativeBridge? by lazy {
         reactApplicationContext?.getNativeModule(MiniBridgeModule::class.java)?.miniBridge
@@ -417,18 +418,34 @@
 
     @ReactMethod
     fun uploadImage(params: ReadableMap, callback: Callback) {
-        // Returns silently when the path is missing, the file does not exist, or no activity is
-        // showing.
-        val filePath = params.getString("filePath") ?: return
+        // Every exit answers JS: a missing path, a missing file and the absence of an activity
+        // each send their own error string.
+        val reply = SingleReply(callback)
+        val filePath = params.getString("filePath")
+        if (filePath.isNullOrEmpty()) {
+            reply.fail("图片路径为空")
+            return
+        }
         val file = File(filePath)
         if (!file.exists()) {
+            reply.fail("图片文件不存在")
             return
         }
-        val activity = currentActivity ?: return
+        val activity = currentActivity
+        if (activity == null) {
+            reply.fail(ERROR_NO_ACTIVITY)
+            return
+        }
         FileUploadUtil.uploadImgToOss(activity, file, object : FileUploadCallback {
             override fun onFailed(code: Int, msg: String) {
+                // An empty error string means success to JS, so an empty msg is replaced by a
+                // text that carries the code.
+                reply.fail(msg.ifEmpty { "图片上传失败($code)" })
             }
             override fun onSuccess(url: String) {
+                val resultMap = Arguments.createMap()
+                resultMap.putString("url", url)
+                reply.succeed(resultMap)
             }
         })
     }
@@ -444,14 +461,22 @@
         // example, {cancelButtonText: "No"} gives "No".
         val cancelButtonText = option.getStringSafe("leftButtonTitle") ?: option.getStringSafe("cancelButtonText") ?: "取消"
         val confirmButtonText = option.getStringSafe("rightButtonTitle") ?: option.getStringSafe("confirmButtonText") ?: "确定"
-        // This check happens before posting, but the activity is read again when the dialog is
-        // shown on the main thread.
-        if (currentActivity == null) return
+        // Only the first answer reaches JS, be it a button press or the reason why no dialog is
+        // shown.
+        val reply = SingleReply(callback)
+        if (currentActivity == null) {
+            reply.fail(ERROR_NO_ACTIVITY)
+            return
+        }
 
         DuThreadPool.postToMainThread {
-            // An RN Callback may be invoked only once, so this flag lets only the first button
-            // press reply.
-            var callbackInvoked = false
+            // The activity is read again on the main thread, because it may have gone away since
+            // the check above.
+            val activity = currentActivity as? AppCompatActivity
+            if (activity == null) {
+                reply.fail(ERROR_NO_ACTIVITY)
+                return@postToMainThread
+            }
             val builder = DuCommonDialog.Builder().apply {
                 if (title.isNotEmpty()) {
                     this.title = title
@@ -462,32 +487,29 @@
                 this.canAutoDismiss = canAutoDismiss
 
                 negativeStr = cancelButtonText
-                negativeListener = object : DuCommonDialog.DialogListener {
-                    override fun onClick(dialog: DialogFragment) {
-                        if (callbackInvoked) return
-                        callbackInvoked = true
-                        val resultMap = Arguments.createMap()
-                        // selectedIndex is sent as the string "0" or "1", not as a number.
-                        resultMap.putString("selectedIndex", "0")
-                        resultMap.putString("buttonText", cancelButtonText)
-                        callback.invoke("", resultMap)
-                    }
-                }
+                negativeListener = alertButtonListener("0", cancelButtonText, reply)
 
                 positiveStr = confirmButtonText
-                positiveListener = object : DuCommonDialog.DialogListener {
-                    override fun onClick(dialog: DialogFragment) {
-                        if (callbackInvoked) return
-                        callbackInvoked = true
-                        val resultMap = Arguments.createMap()
-                        resultMap.putString("selectedIndex", "1")
-                        resultMap.putString("buttonText", confirmButtonText)
-                        callback.invoke("", resultMap)
-                    }
-                }
+                positiveListener = alertButtonListener("1", confirmButtonText, reply)
             }
             val dialog = builder.build()
-            dialog.showInActivity(currentActivity as AppCompatActivity?)
+            dialog.showInActivity(activity)
+        }
+    }
+
+    private fun alertButtonListener(
+        selectedIndex: String,
+        buttonText: String,
+        reply: SingleReply
+    ): DuCommonDialog.DialogListener {
+        return object : DuCommonDialog.DialogListener {
+            override fun onClick(dialog: DialogFragment) {
+                val resultMap = Arguments.createMap()
+                // selectedIndex is sent as the string "0" or "1", not as a number.
+                resultMap.putString("selectedIndex", selectedIndex)
+                resultMap.putString("buttonText", buttonText)
+                reply.succeed(resultMap)
+            }
         }
     }
 
@@ -691,9 +713,14 @@
         val showCamera = option.getBooleanOrDefault("showCamera", false)
 
         MiniThreadUtil.post {
-            // When miniBridge is null nothing is picked and the callback is not invoked;
+            // When miniBridge is null nothing is picked and JS gets an error; otherwise
             // MediaPickCallback receives the module and the callback to answer JS.
-            miniBridge?.pickImage(maxNum, showCamera, isVideo, MediaPickCallback(isVideo, this@DuSellerBridgeModule, callback))
+            val bridge = miniBridge
+            if (bridge == null) {
+                callback.invoke("相册不可用", null)
+            } else {
+                bridge.pickImage(maxNum, showCamera, isVideo, MediaPickCallback(isVideo, this@DuSellerBridgeModule, callback))
+            }
         }
     }
 
@@ -977,5 +1004,31 @@
 
     val aliiyunC = AliYunConverter()
 
-    companion object
+    /**
+     * Answers a JS callback with an error string followed by a result. An RN Callback may be
+     * invoked only once, so only the first answer is sent and later ones are dropped, whichever
+     * thread they come from.
+     */
+    private class SingleReply(private val callback: Callback) {
+        private val replied = AtomicBoolean(false)
+
+        fun succeed(result: WritableMap) {
+            if (replied.compareAndSet(false, true)) {
+                callback.invoke("", result)
+            }
+        }
+
+        fun fail(error: String) {
+            if (replied.compareAndSet(false, true)) {
+                callback.invoke(error, null)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Sent to JS when a call needs an activity and no suitable one is showing.
+         */
+        private const val ERROR_NO_ACTIVITY = "当前没有可用页面"
+    }
 }
